The template native ad always asks the SDK for a 600 by 600 dp ad. The size sits in two private fields that are read only when the ad object is first built, so the game has no way to request a different size. Even if those values changed later, an already-built ad object would keep using the old size. Callers should be able to choose the ad size before loading, and change it between loads, with the next load honouring the new size. Values that are not positive should be ignored.

Today loadAd builds a NativeTempletAd only when mNativeTempletAd is null. It passes a NativeAdSize made from mWidth and mHeight, which are hard-coded to 600. Nothing in the class ever writes those two fields again, and the comments already say so: the size is "read only when the ad object is first built", and the loadAd comment says "later calls reuse the same ad object and size". The size is therefore fixed for the life of the activity. A game that wants a smaller banner-like template, or a different shape for a different screen, cannot get one.

What the class needs is a public way to set the requested size. Because the ad object captures the size at construction, a setter that only updates the fields would do nothing once the first load has happened. So the setter must also get rid of the existing NativeTempletAd when the size really changes. The null check in loadAd then builds a fresh one with the new values. I prefer this to building a new ad object on every loadAd. The present design keeps a single ad object across loads on purpose, and reusing it when the size is unchanged keeps that behaviour for every caller that never touches the size.

The new method is setAdSize(widthDp, heightDp). If either value is zero or negative, it logs and returns, leaving the size as it was. If both equal the current mWidth and mHeight, it returns without doing anything, so calling it again with the same numbers does not throw away a working ad object. Otherwise it stores the new values. If mNativeTempletAd is non-null, it calls destroyAd on it, the same call the private destroyAd helper already uses, and sets the field to null.

I leave the view that is currently shown in place. mINativeTempletAdView and the container are untouched, and onAdSuccess already destroys the previous view before it puts the next one in. So the visible ad stays until the next successful load replaces it, or until onAdClose hides it. The view probably does not depend on its ad object staying alive once it is rendered, but that still has to be checked on a device. If it does depend on it, a caller should change the size only while no ad is shown. A setAdSize call made while a load is still in flight destroys the object that load belongs to. Its callbacks probably stop or report failure through onAdFailed, which already reports 0 to MainActivity.callBackInterAd.

A side effect concerns mPosId. Its comment says loadAd reads it only when it first builds the ad object. After the change, loadAd reads it whenever it builds one, which includes a rebuild after a size change. I update that comment, the size field comment, the loadAd comment and the class header that promises a fixed 600 by 600 size, so none of them stays false. Callers that never call the new method get exactly what they get today: OppoAdManager constructs the object, and MainActivity calls loadAd and onDestroy. The default size stays 600 by 600 and the ad object is still built once.

Two examples show the difference. Today, calling loadAd, then changing the intended size to 320 by 180, then calling loadAd again requests 600 by 600 both times, because the object is reused and nothing can change the fields. With the new lines, setAdSize(320, 180) after the first load destroys the 600 by 600 object and nulls it. The second loadAd then builds a NativeAdSize with width 320 and height 180. A call of setAdSize(0, 180) logs "setAdSize ignored width=0,height=180" and changes nothing, so the next loadAd still reuses the existing object.

A test should pin down four things. The default load requests 600 by 600. Setting the same size twice keeps the same ad object. Setting a new size before the first load means the first build already uses it. Setting a new size after a load forces exactly one rebuild on the next loadAd. The test should also check that non-positive values leave both the fields and the ad object alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a template native ad on NATIVE_POS_ID and shows it in a container laid over the
  * MainActivity window. init only records the position ID, so it must run before loadAd. loadAd
- * builds the NativeTempletAd on first use with a 600 by 600 dp size, swaps in a fresh container
+ * builds the NativeTempletAd on first use with a 600 by 600 dp size unless setAdSize chose
+ * another, rebuilds it after setAdSize changes the size, swaps in a fresh container
  * and starts the load. onAdSuccess puts the first returned view into that container and renders
  * it, and onAdClose empties and hides it. Failure reports 0 and closing reports 1 to
  * MainActivity.callBackInterAd, with true as a second argument.
@@ -26,8 +27,8 @@
 public class NativeActivity implements INativeTempletAdListener {
     private static final String TAG = "NTempletNormalActivity";
     /**
-     * Null until init. loadAd reads it only when it first builds the ad object, so a later change
-     * has no effect on an existing ad.
+     * Null until init. loadAd reads it only when it builds the ad object, on first use or after
+     * setAdSize changes the size, so a later change has no effect on an existing ad.
      */
     private String mPosId;
     /**
@@ -42,7 +43,8 @@
      */
     private INativeTempletAdView mINativeTempletAdView;
     /**
-     * Requested size in dp, read only when the ad object is first built.
+     * Requested size in dp, read when the ad object is built. setAdSize changes it and makes the
+     * next loadAd build a new ad object.
      */
     private int mWidth = 600;
     private int mHeight = 600;
@@ -56,13 +58,36 @@
         destroyAd();
     }
 
+    /**
+     * Sets the requested ad size in dp. Values that are not positive are ignored. When the size
+     * differs from the current one and the ad object already exists, that object is destroyed so
+     * the next loadAd builds a new one with the new size. The view already shown stays in place
+     * until the next successful load replaces it.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.d(TAG, "setAdSize ignored width=" + widthDp + ",height=" + heightDp);
+            return;
+        }
+        if (widthDp == mWidth && heightDp == mHeight) {
+            return;
+        }
+        mWidth = widthDp;
+        mHeight = heightDp;
+        if (mNativeTempletAd != null) {
+            mNativeTempletAd.destroyAd();
+            mNativeTempletAd = null;
+        }
+    }
+
     private void initData() {
         mPosId = AppConfig.NATIVE_POS_ID;
     }
 
     public void loadAd() {
         if(mNativeTempletAd==null) {
-            // Built only on the first call; later calls reuse the same ad object and size.
+            // Built on the first call and again after setAdSize changes the size; other calls
+            // reuse the same ad object and size.
             NativeAdSize adSize = new NativeAdSize.Builder().setWidthInDp(mWidth).setHeightInDp(mHeight).build();
             mNativeTempletAd = new NativeTempletAd(MainActivity.getInstance(), mPosId, adSize, this);
         }
